repairModelByParents only reaches the given parents and their direct children. When a storage type has changed deeper in a branch, the flag on the cube stays as it was, and the only ways to correct it are to name every intermediate parent or to resync the whole dimension. Callers should be able to ask repairModelByParents to cover every level below the given parents, still in a single call to the cube. Existing calls must keep their present scope of parents and direct children, and parents must still be accepted as numbers or ids.

Today repairModelByParents turns the given parents into a set of strings and passes it to readDynamic, which queries the dimension's members and skips each row that fails a four-way test. A row survives only if its own number or id, or its parent's number or id, is in that set. The test looks exactly one step upward, so it accepts a given parent and its direct children and nothing below them.

That is a sensible scope when only the immediate children have moved. It falls short when a whole branch needs its flags pushed again. A caller then has to collect the intermediate parents itself, or use repairModelByDim, which covers the entire dimension and, with all set to true, resets every member in it. The information needed to go deeper is already at hand: the query selects id and parent for every non-shared member of the dimension, whatever parents were asked for.

So I want an option on repairModelByParents rather than a loop around it. Calling the present method level by level would repeat the same dimension-wide query and push to the cube once per level, although one read holds the whole tree. The option becomes a trailing allLevels parameter on an overload. The four-argument method stays and passes false, because the new sharing tree plugin calls it with all set to false and a collection of parents, and that call should keep covering what it covers now.

Inside readDynamic I prefer to settle the scope before the loop. Whether a deep member belongs depends on a chain of ancestors, and one row cannot answer that. A helper, findScopeIds, goes through the rows once, records child ids under each parent id, and collects the ids of rows that pass the same four-way test as today. With allLevels it then works down from those ids until no new child turns up. The loop afterwards only asks whether the row's id is in the scope. For the dimension-wide path parents is null, the scope is null as well, and no row is skipped.

Take a chain where A has id 1, B has id 2 under A, and C has id 3 under B, and the parents are just "A". Under the present lines A passes by its number and B by its parent's number. C is tested with "C", "B", "3" and "2", none of which is in the set, so it is skipped even if its storage type is dynamic. Under the new lines the first pass gives the ids 1 and 2. With allLevels false that is the scope, and C is still left out. With allLevels true the walk takes 1 and finds 2 already present, takes 2 and adds 3, then finds nothing under 3, so C is in scope and its flag is read like any other.

Parents given as ids work the same way. Long 1001 becomes "1001" before readDynamic sees it, and the first pass compares it with id and parent read as strings. From there the walk uses ids only. Extending the caller's key set with descendant ids would be shorter, but those keys are also compared with numbers, so a member whose number happened to equal some descendant's id would be drawn in. A separate set of ids avoids that.

Two properties of the walk matter. Direct children are in the scope from the start, and they are also in the queue from the start, so finding them already present does not stop their own children from being visited. An id is queued only when it is new to the set, so even a damaged tree with a parent loop comes to an end.

Shared members need a word, because the query filters them out. A shared row never enters the scope, and the walk cannot pass through one: members hanging below a shared row in the middle of a branch are not reached from above it. If the shared member itself is named as a parent, its children still match through their parent's number or id, and the walk continues from them. Base members probably do not sit under shared ones in practice, though that should be checked against the tree rules. I would rather state this limit in the helper's comment than widen the query.

A test should pin down the three-level chain with both values of the option, once with the parent as a number and once as a Long id. It should also check that the four-argument call gives the same map as passing false, that a sibling branch outside the given parents stays out when allLevels is true, and that repairModelByDim still covers every non-shared member.

@@ -2,14 +2,20 @@
  * Pushes each member's dynamic-calculation flag from a model's member tree to the cube through
  * OlapServiceHelper.setMembersDynamic. syncModel walks every dimension of the model in dseq order
  * and resyncs each in full. repairModelByParents narrows the same work to given parents and their
- * direct children. All entry points build their number-to-flag map through readDynamic and hand it
+ * direct children, or on request to every level below them. All entry points build their
+ * number-to-flag map through readDynamic and hand it
  * to the OLAP side in one call per dimension.
  */
 package kd.fi.bcm.business.dimension.helper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,33 +49,67 @@
      * 维度同步：all 为 true 时所有成员都按成员树重设，否则只设动态计算的成员
      */
     public static void repairModelByDim(String cube, String dimNumber, boolean all) {
-        OlapServiceHelper.setMembersDynamic(cube, dimNumber, readDynamic(cube, dimNumber, null, all));
+        OlapServiceHelper.setMembersDynamic(cube, dimNumber, readDynamic(cube, dimNumber, null, all, false));
     }
 
     /**
      * 只同步给定上级成员(编码或 id)及其直接下级
      */
     public static void repairModelByParents(String cube, String dimNumber, boolean all, Collection<?> parents) {
+        repairModelByParents(cube, dimNumber, all, parents, false);
+    }
+
+    /**
+     * 只同步给定上级成员(编码或 id)及其下级：allLevels 为 true 时包含所有层级的下级，否则只含直接下级
+     */
+    public static void repairModelByParents(String cube, String dimNumber, boolean all, Collection<?> parents, boolean allLevels) {
         Set<String> keys = new HashSet<>(parents.size());
         // Parents may be numbers or ids of any type. String.valueOf folds them into one string
         // set, so readDynamic can match them against number or id columns read as strings; for
         // example, Long 1001 becomes "1001".
         parents.forEach(p -> keys.add(String.valueOf(p)));
-        OlapServiceHelper.setMembersDynamic(cube, dimNumber, readDynamic(cube, dimNumber, keys, all));
+        OlapServiceHelper.setMembersDynamic(cube, dimNumber, readDynamic(cube, dimNumber, keys, all, allLevels));
     }
 
-    private static Map<String, Boolean> readDynamic(String cube, String dimNumber, Collection<String> parents, boolean all) {
+    private static Set<String> findScopeIds(Iterable<DynamicObject> members, Collection<String> parents, boolean allLevels) {
+        Set<String> ids = new HashSet<>(16);
+        Map<String, List<String>> children = new HashMap<>(16);
+        for (DynamicObject member : members) {
+            String id = member.getString("id");
+            children.computeIfAbsent(member.getString("parent"), k -> new ArrayList<>()).add(id);
+            // A row matches when its own number or id, or its parent's number or id, is in the
+            // set. So a given parent and its direct children are always in scope.
+            if (parents.contains(member.getString("number")) || parents.contains(member.getString("parent.number"))
+                    || parents.contains(id) || parents.contains(member.getString("parent"))) {
+                ids.add(id);
+            }
+        }
+        if (allLevels) {
+            // Walk down from the matched rows. Shared members are not among the rows, so the walk
+            // does not pass through them.
+            Deque<String> pending = new ArrayDeque<>(ids);
+            while (!pending.isEmpty()) {
+                for (String child : children.getOrDefault(pending.poll(), Collections.emptyList())) {
+                    if (ids.add(child)) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static Map<String, Boolean> readDynamic(String cube, String dimNumber, Collection<String> parents, boolean all, boolean allLevels) {
         String entity = MemberReader.getEntityNumberByDim(cube, dimNumber);
         // Shared members are filtered out, so only base members reach the map.
         QFilter filter = new QFilter("model.number", "=", cube).and("dimension.number", "=", dimNumber)
                 .and("storagetype", "!=", StorageTypeEnum.SHARE.getOIndex());
         Map<String, Boolean> dynamic = new HashMap<>(16);
-        for (DynamicObject member : QueryServiceHelper.query(entity, "id,number,storagetype,parent,parent.number", filter.toArray())) {
-            // A row is kept when its own number or id, or its parent's number or id, is in the
-            // set. So a given parent and its direct children pass, while deeper descendants are
-            // skipped.
-            if (parents != null && !parents.contains(member.getString("number")) && !parents.contains(member.getString("parent.number"))
-                    && !parents.contains(member.getString("id")) && !parents.contains(member.getString("parent"))) {
+        Iterable<DynamicObject> members = QueryServiceHelper.query(entity, "id,number,storagetype,parent,parent.number", filter.toArray());
+        // Without parents the whole dimension is in scope and no row is skipped.
+        Set<String> scope = parents == null ? null : findScopeIds(members, parents, allLevels);
+        for (DynamicObject member : members) {
+            if (scope != null && !scope.contains(member.getString("id"))) {
                 continue;
             }
             boolean isDynamic = StorageTypeEnum.DYNAMIC.getOIndex().equals(member.getString("storagetype"));
